When the device list's view is rebuilt, the pager always opens on the first tab. A user working through 审核失败 who leaves and comes back lands on 审核通过 and has to find their place again. The tab the user last had open should be open again after the view is rebuilt, and also after the fragment is restored from saved state. A first visit still opens on 审核通过, and a pending request for the device page still opens 审核中. The tabs' titles, order and statuses must stay the same and must not be able to drift apart.

The screen has three pages, and initTab builds them from scratch each time it runs: a list of titles, a parallel list of DeviceListContentFragment instances, a new adapter and a new mediator. Nothing in that setup says which page to open, so the pager opens where a fresh adapter puts it, at position 0.

The framework would normally help here, because ViewPager2 can save its current item with the view hierarchy. This code sets isSaveEnabled to false on purpose, and the comment gives the reason: a recreated view should start from the new fragment list rather than restoring the old one. That reasoning holds for the pages, but the selected position is thrown away along with them. The loss is a side effect of a sensible decision.

Turning state saving back on would be the shortest route, but it would bring back what the comment avoids, since the pager's saved state also carries the adapter's fragments. I keep the pager stateless and let the fragment remember one small thing itself, the selected tab. A field on the fragment outlives its view, which is exactly the lifetime needed when the view goes and comes back.

Before adding that memory I want a proper name for a tab. Today a tab exists as an index shared between the title list, the fragment list and the literal 1 passed to setCurrentItem in the destination listener, held together only by comments. Remembering a tab as another bare integer would add a fourth party to that agreement. A private enum with a title and a status per entry makes the declaration order the single source, and the pages, titles, jump target and remembered selection all read from it.

The values stay as they are: 审核通过 with success, 审核中 with reviewing, 审核失败 with failed, in that order. The status strings go through the same args builder as before, so each content page receives the argument it receives today. DeviceTab.REVIEWING.ordinal is 1, so the listener's jump lands on the same page as the literal does.

To keep the field current I use an OnPageChangeCallback instead of reading currentItem when the view is destroyed. The field also has to be right when state is saved, and that can happen while the view is already gone, when there is no pager left to ask. With the callback, every selection is recorded as it happens, whether it comes from a swipe, a tap on a tab or the listener's programmatic jump.

Order inside initTab matters. Setting a new adapter puts ViewPager2 back at item 0, so the remembered position has to be applied after the adapter is assigned. Applying it before the mediator attaches means the TabLayout is filled with the right tab already selected, without animating across from the first one. Registering the callback after the position is applied means the field is read before anything can write to it.

For example, suppose the user is on 审核失败, position 2, and the view is destroyed and rebuilt. Under the present lines the new pager gets its adapter and stays at 0, showing 审核通过. Under the new lines the callback has stored FAILED, so initTab calls setCurrentItem(2, false) and the user is back on 审核失败. On a first visit the field holds PASSED, the call asks for item 0, and the result is what it is today.

The jump to the reviewing tab has to win over the memory. The comment on onViewCreated says the listener, once added with a new view, runs at once for the destination now shown, and it can only be added after initView has created it. So with FAILED remembered and the device-page flag on, the pager is first placed at 2; then, on mainFragment with firstIn not set, the listener moves it to 1 and clears the flag. The callback records REVIEWING, and later rebuilds stay there, which is reasonable since that is the page the user last saw.

For restoration of the fragment itself, I write the tab's status into onSaveInstanceState and read it back in onCreate. onCreate runs before any view is made, so the value is ready whichever view callback the base class uses to call initView. I save the status string rather than the ordinal because it still means the same tab if the order is ever changed. A missing or unknown value falls back to PASSED, which covers the first launch with no saved bundle.

The callback should be released with the view, as the destination listener already is. onDestroyView removes that listener before calling super so that nothing reaches the destroyed binding, and the callback can be unregistered from the pager at the same point, while mBinding is still usable. The callback object itself is a field reused for each new pager, so registering it in initTab and unregistering it here keeps the two balanced.

TabConfigurator changes along with the lists. It takes the tabs instead of a list of strings, sets the text from each tab's title, and divides the screen width by the number of tabs rather than by a literal 3. With three entries on a 1080 px screen that is still 360 px each, so the layout does not change; the divisor simply can no longer disagree with the number of pages.

One limit lies outside this class. MainFragment builds its pages from a list containing DeviceListFragment(), and the constructor still takes no arguments, so that keeps compiling. If the host makes a new instance when its own view is rebuilt, though, that instance starts without the old field and opens on 审核通过 unless it is given saved state. How the host keeps its pages still has to be checked; this change covers a rebuilt view of the same instance and a restored one.

A test should pin down four things: a fresh fragment shows position 0; selecting position 2 and rebuilding the view of the same instance shows position 2; recreating the fragment from saved state after selecting position 2 also shows position 2; and with position 2 remembered and the flag on, returning to mainFragment ends on position 1 with the flag cleared. It is also worth asserting that the titles and the status arguments line up pairwise, since that pairing is now derived from one declaration.

@@ -6,6 +6,9 @@
  * initView must assign it before onViewCreated adds it. When navigation returns to mainFragment
  * (not while firstIn is set) and MainActivity's device-page flag is on, the listener jumps the
  * pager to the reviewing tab and clears the flag.
+ *
+ * DeviceTab is the one place that lists the tabs. The tab last shown is kept in selectedTab, which
+ * outlives the view and goes into the saved state, so a rebuilt view opens on it again.
  */
 package com.brariro.android.fragment
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +37,20 @@
      */
     private lateinit var devicePageSwitch: NavController.OnDestinationChangedListener
 
+    /**
+     * The tab last shown. Kept here and not in the pager, which is new with every view.
+     */
+    private var selectedTab = DeviceTab.PASSED
+
+    /**
+     * Records every page change, by swipe, tab or code. Registered in initTab.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = DeviceTab.values()[position]
+        }
+    }
+
     override fun initBinding(view: View): FragmentDeviceListBinding = FragmentDeviceListBinding.bind(view)
 
 
@@ -46,9 +64,9 @@
             if (destination.id == R.id.mainFragment && !firstIn) {
                 val main = activity as MainActivity
                 if (main.isDevicePage()) {
-                    // Index 1 is "审核中" (reviewing) in the title and fragment order built by
-                    // initTab; false switches without the scroll animation.
-                    mBinding.devicePager.setCurrentItem(1, false)
+                    // This wins over the tab restored by initTab; false switches without the
+                    // scroll animation.
+                    mBinding.devicePager.setCurrentItem(DeviceTab.REVIEWING.ordinal, false)
                     // Clearing the flag keeps later returns to mainFragment from forcing the
                     // reviewing tab again.
                     main.setDevicePage(false)
@@ -56,6 +74,14 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the saved tab before any view exists, so initTab can already open on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = DeviceTab.fromStatus(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     /**
@@ -71,30 +97,35 @@
         // Removed before super tears the view down, so no later destination change reaches the
         // destroyed binding.
         findNavController().removeOnDestinationChangedListener(devicePageSwitch)
+        mBinding.devicePager.unregisterOnPageChangeCallback(tabRecorder)
         super.onDestroyView()
     }
 
+    /**
+     * May run after the view is gone, so it reads selectedTab and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.status)
+    }
+
     private fun initTab() {
-        // Titles are indexed by tab position in TabConfigurator, so their order must match
-        // fragmentList.
-        val title = listOf("审核通过", "审核中", "审核失败")
-        val fragmentList = listOf(
+        // One page per DeviceTab in declaration order, so a page's position is its tab's ordinal.
+        val fragmentList = DeviceTab.values().map { deviceTab ->
             DeviceListContentFragment().apply {
-                arguments = DeviceListContentFragmentArgs.Builder().setStatus("success").build().toBundle()
-            },
-            DeviceListContentFragment().apply {
-                arguments = DeviceListContentFragmentArgs.Builder().setStatus("reviewing").build().toBundle()
-            },
-            DeviceListContentFragment().apply {
-                arguments = DeviceListContentFragmentArgs.Builder().setStatus("failed").build().toBundle()
+                arguments = DeviceListContentFragmentArgs.Builder().setStatus(deviceTab.status).build().toBundle()
             }
-        )
+        }
 
         mBinding.devicePager.adapter = DevicePagerAdapter(this, fragmentList)
         // The pager saves no state of its own, so a recreated view starts from the new fragment
-        // list rather than restoring the old one.
+        // list rather than restoring the old one. Only the position comes back, from selectedTab.
         mBinding.devicePager.isSaveEnabled = false
-        TabLayoutMediator(mBinding.tabLayout, mBinding.devicePager, TabConfigurator(title)).attach()
+        // After the adapter, which resets the position, and before attach, so that the TabLayout is
+        // filled with the right tab already selected.
+        mBinding.devicePager.setCurrentItem(selectedTab.ordinal, false)
+        mBinding.devicePager.registerOnPageChangeCallback(tabRecorder)
+        TabLayoutMediator(mBinding.tabLayout, mBinding.devicePager, TabConfigurator(DeviceTab.values())).attach()
 
         mBinding.addDeviceImage.setOnClickListener {
             DeviceAddOrEditFragment.lauchFragmentAdd(this)
@@ -102,14 +133,33 @@
     }
 
 
-    private class TabConfigurator(private val list: List<String>) :
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_device_tab"
+    }
+
+    /**
+     * The tabs in the order they are shown, each with the review status its page lists.
+     */
+    private enum class DeviceTab(val title: String, val status: String) {
+        PASSED("审核通过", "success"),
+        REVIEWING("审核中", "reviewing"),
+        FAILED("审核失败", "failed");
+
+        companion object {
+            /** The tab for a saved status, or the first tab when nothing usable was saved. */
+            fun fromStatus(status: String?): DeviceTab =
+                values().firstOrNull { it.status == status } ?: PASSED
+        }
+    }
+
+    private class TabConfigurator(private val tabs: Array<DeviceTab>) :
         TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.text = list[position]
-            // Each tab gets a third of the screen width, so the three tabs fill it (on a 1080 px
-            // wide screen each is 360 px).
+            tab.text = tabs[position].title
+            // Each tab gets an equal share of the screen width, so together they fill it (on a
+            // 1080 px wide screen each of three is 360 px).
             tab.view.layoutParams = LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidth() / 3,
+                ScreenUtils.getScreenWidth() / tabs.size,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
